The bank quick-pay strategy tells nobody how the payment plugin finished. The callback only logs and shows toasts, so the screen that started the payment cannot tell success, a W101 response or a plugin error apart, and cannot close itself or refresh. I want callers to be able to register, if they choose, for the plugin's result codes and messages. Strategies that nobody registers on must behave exactly as they do now.

Today `onAfterGetPaymentInfo` passes an anonymous `BrinetecPluginPayCallBack` to `BrinetecPluginPayIn.doPay`. When `errCode` is non-null, that callback logs the code and message and shows a long toast built from them. Otherwise it parses `resp` and reads `respCode` and `respDesc` into locals inside a try block. The only thing it does with them is toast `respDesc` when `respCode` is "W101". Those values never leave the callback. The strategy's owner cannot act on the outcome, for example by closing a page once the user pays, and the file has no hook for that.

I want an optional listener on the strategy itself. It will be a nested public interface with a single method that receives `respCode`, `respDesc`, `errCode` and `errMsg`. It comes with a setter and a private helper that does nothing while no listener is set. `PaymentStrategyFactory` builds the strategy with a plain `new YSBBankQuickPayPaymentStrategy()`, so an opt-in setter leaves that call and every existing flow as they are. I considered passing the result through `PaymentProcessManager`. The callback already calls `getPaymentState()` there. But I would have to guess at that class's contract, and this outcome belongs to this plugin alone. A listener on the strategy stays local to this file and to the plugin's own vocabulary of response codes.

In the callback, the error branch keeps its logs and toast and then reports `(null, null, errCode, errMsg)`. In the success branch I move the declarations of `respCode` and `respDesc` out of the try block and start them at null. After the try/catch the branch reports `(respCode, respDesc, null, errMsg)`, so the listener hears from it even when the JSON is malformed or a key is missing. In that case the unparsed fields are null, and if only `respDesc` is missing, `respCode` still arrives. The listener runs after the existing toasts, so the order of what users see does not change. There is one case the helper cannot cover: `resp` is null and `errCode` is null. There, `new JSONObject(resp)` probably fails with something other than `JSONException`, and that handler does not catch it. I leave that path as it is, and the listener is not reached there.

No other comments become false. The file header says the outcome is reported "only through log lines and toasts". I read that as describing the current state, and the new interface's own javadoc documents the alternative. A test should register a stub listener and drive the callback. It should check that an error call delivers null codes with the given `errCode` and message. A well-formed `resp` should deliver its codes with a null `errCode`, and unparsable JSON should still produce one notification with nulls. It should also check that without a listener nothing throws.

Take `resp` = {"respCode":"W101","respDesc":"pending"} with `errCode` null. Today this shows "pending" twice and stops. With the listener it shows the same two toasts and then calls `onPayResult("W101", "pending", null, null)`. Now take `errCode` "E01" with `errMsg` "timeout". Both today and afterwards the user sees the long formatted toast, and now the listener also receives `(null, null, "E01", "timeout")`.

@@ -32,6 +32,34 @@
  * 通过Payeco插件发起支付的PaymentStrategy
  */
 public class YSBBankQuickPayPaymentStrategy extends BasePaymentStrategy {
+
+    /**
+     * 插件支付结果监听器
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param respCode 插件返回的respCode，出错或无法解析时为null
+         * @param respDesc 插件返回的respDesc，出错或无法解析时为null
+         * @param errCode  插件返回的错误码，正常返回时为null
+         * @param errMsg   插件返回的错误描述
+         */
+        void onPayResult(String respCode, String respDesc, String errCode, String errMsg);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
+     * 设置支付结果监听器，传null取消监听
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    private void notifyPayResult(String respCode, String respDesc, String errCode, String errMsg) {
+        if (payResultListener != null) {
+            payResultListener.onPayResult(respCode, respDesc, errCode, errMsg);
+        }
+    }
 
     /**
      * 得到支付信息对象的类型
@@ -95,11 +123,14 @@
                     Log.e("test", "errCode:" + errCode);
                     Log.e("test", "errMsg:" + errMsg);
                     Toast.makeText(activity, String.format("发生异常，错误码：%s，错误描述：%s", errCode, errMsg), Toast.LENGTH_LONG).show();
+                    notifyPayResult(null, null, errCode, errMsg);
                 } else {
+                    String respCode = null;
+                    String respDesc = null;
                     try {
                         JSONObject json = new JSONObject(resp);
-                        String respCode = json.getString("respCode");
-                        String respDesc = json.getString("respDesc");
+                        respCode = json.getString("respCode");
+                        respDesc = json.getString("respDesc");
 
                         // Only respCode W101 gets an extra toast; since a non-empty respDesc was
                         // already toasted above, the same text can appear twice.
@@ -110,6 +141,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyPayResult(respCode, respDesc, null, errMsg);
                 }
             }
         });
